The row that shows one download in the apps list gives the delete button its label only when the download state is SUCCESS. In every other state the label is left untouched. List rows are reused, so a row bound first to a SUCCESS item and then to an item in another state keeps the SUCCESS label on its delete button. That item then shows a label that belongs to a different state. Every bind should leave the delete button with the correct label for the item's own state: the SUCCESS label for SUCCESS, and the button's normal label otherwise.

Right now `bindApp` reads `item.state` into `newStatus` and compares it once with `Download.DownloadState.SUCCESS.ordinal()`. Inside the SUCCESS branch it shows and configures `updateButton`. In the middle of that block it also calls `deleteButton.setText(2131493025)`. The else branch only hides `updateButton`. A comment there says plainly that in other states the delete button keeps whatever text it had before. So the behaviour is intended as written, but it is still wrong for a view that is rebound.

The update button does not have this problem. Its text, tag, colour, background and enabled flag are all set only for SUCCESS too, but in every other state it is set to GONE, so stale values never appear. The delete button is never hidden, so its leftover label is always on screen. The same bind already handles the badge and the status icon the right way: `statusIcon.setImageLevel` and `badgeView.setVisibility` are set in both branches of the `hasBadge` check. The delete label is the only piece of per-item display state that is set for one case and left alone for the other.

Here is a concrete case. A row is inflated, so the delete button holds whatever label the layout gives it. It is bound to an item whose state equals the SUCCESS ordinal, and the delete button now shows resource 2131493025. The list scrolls, and the same row is bound to an item in any other state. Under the present lines the else branch runs, hides `updateButton`, and leaves the delete button showing resource 2131493025. A freshly inflated row bound to that same item would show the layout's label instead. So what the user sees depends on which item the row held before, and that is the bug. Under the new lines the second bind puts back the label the button had right after inflation, so both rows look the same.

The fix needs to know what "the normal label" is. Nothing in the file names a second string resource for the delete button, and I do not want to invent one. The label the button carries straight after inflation is exactly what a new row shows in a non-SUCCESS state today, so that is the right value to restore. I will read it once in `onFinishInflate`, right after `deleteButton` is found, and keep it in a new field of type `CharSequence`. The field is protected, like most of the other view fields, so subclasses can see it, but nothing outside needs to set it. Reading it in `onFinishInflate` means it is taken before any `bindApp` call can change the text. `getText()` on a `Button` never returns null, so an empty layout label is stored and restored as empty text, which again matches a fresh row.

I considered putting a plain `deleteButton.setText(...)` into the existing else branch. But the else branch is about the update button, and its comment explains how that button is hidden. Mixing the delete label into both branches of the update-button block scatters one decision across two places. Instead I will move the delete label into a small private helper that takes whether the state is SUCCESS and sets one label or the other. `bindApp` then calls it once, before the update-button block. This keeps the SUCCESS label resource in exactly one place and leaves the update-button branches only about the update button.

To avoid comparing with the SUCCESS ordinal twice, I will compute a local `success` boolean right after `newStatus`, pass it to the helper, and use it as the condition of the update-button `if`. The comparison itself is unchanged: the same `newStatus == Download.DownloadState.SUCCESS.ordinal()`, so an item is treated as SUCCESS in exactly the same cases as before. `newStatus` stays as it is, because it still documents where the value comes from.

The order of calls changes slightly. Before, the delete label was set between `updateButton.setTag(0)` and `updateButton.setText(2131492967)`. Now it is set before any update-button call. These touch different views and none of them reads the other's state, so the order cannot be observed. For a SUCCESS item the end result is the same as today: update button visible, enabled, tag 0, text 2131492967, colour 2131230791, background 2130837613, and the delete button showing 2131493025.

Several comments become false and need fixing. The inline comment that says the delete button's text is set only in the SUCCESS branch and otherwise keeps its old text now describes the bug, so it goes, and a short comment on the helper call says the label is set for every state. The comment on the update-button block still holds for the update button and stays. The file header describes what each bind refreshes, so I will add a sentence saying the delete button shows its SUCCESS label only for that state and its layout label for all others. I will also comment the new line in `onFinishInflate` so it is clear why the text is read there.

Nothing callers rely on changes. `bindApp` keeps its signature and is still final. The public fields `badgeView` and `statusIcon` are untouched. The click listeners are built exactly as before, with the same arguments and in the same order, including the update listener that is attached while the button is hidden. Only the visible delete label of non-SUCCESS rows changes, and only when the row was previously bound to a SUCCESS item.

A subclass that overrides `onFinishInflate` and calls super still gets the stored label, because it is read inside the base method after `findViewById`. If a subclass sets the delete button's text itself after super returns, the stored value is the layout's label and not the subclass's. That seems acceptable, since such a subclass already depends on `bindApp` overwriting the text for SUCCESS.

A test should bind the same view twice: first to an item whose `state` is the SUCCESS ordinal, then to one with any other state. After the second bind it should check that the delete button's text equals the text it had right after inflation, not resource 2131493025. The reverse order, non-SUCCESS then SUCCESS, should end with 2131493025. Binding a non-SUCCESS item to a fresh view should leave the inflated label as it was. The update button's visibility should also be checked in each case, to confirm that moving the comparison into `success` did not change which items show it.

Beyond the delete label, I leave the rest of the bind alone. The size formatting through `Formatter.formatFileSize`, the marquee selection on `nameView`, the badge and status-icon handling and the listener wiring are all correct for rebinding as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows one download record in a list of apps: its icon, its name, its total size, a badge and the
  * open, delete and update buttons. The update button appears only for the SUCCESS download state.
+ * The delete button shows its SUCCESS label only for that state and the label the layout gave it
+ * for every other state, so a reused row never keeps a label from the item it showed before.
  * The completed flag switches both the badge and the status icon level. Every bind replaces all
  * click listeners with new ones that hold the current item and the given callbacks.
  */
@@ -36,6 +38,9 @@
 
     protected Button openButton, deleteButton;
 
+    // The delete button's label as inflated, shown again for every state other than SUCCESS.
+    protected CharSequence defaultDeleteText;
+
     protected ImageView iconView;
 
     public ImageView statusIcon;
@@ -59,18 +64,20 @@
         sizeView.setText(Formatter.formatFileSize(getContext(), item.progress.total));
 
         int newStatus = item.state;
+        boolean success = newStatus == Download.DownloadState.SUCCESS.ordinal();
         // completed selects image level 1 and shows the badge, or selects level 0 and hides it.
         boolean hasBadge = item.completed;
 
+        // The delete button's label is set for every state, so a row reused from a SUCCESS item
+        // never keeps that label.
+        bindDeleteLabel(success);
+
         // Only SUCCESS shows and sets the update button. For any other state the button is hidden,
         // so no text, tag, colour or enabled flag from a previous bind is shown.
-        if (newStatus == Download.DownloadState.SUCCESS.ordinal()) {
+        if (success) {
             updateButton.setVisibility(View.VISIBLE);
             updateButton.setEnabled(true);
             updateButton.setTag(0);
-            // The delete button's text is set only in this branch. In other states it keeps
-            // whatever text it had before.
-            deleteButton.setText(2131493025);
             updateButton.setText(2131492967);
             updateButton.setTextColor(getResources().getColor(2131230791));
             updateButton.setBackgroundResource(2130837613);
@@ -93,6 +100,18 @@
         actionRow.setOnClickListener(new AppRowClickListener(this, item, listener));
     }
 
+    /*
+     * Sets the delete button label for the current state. SUCCESS has its own label; every other
+     * state gets back the label the layout gave the button.
+     */
+    private void bindDeleteLabel(boolean success) {
+        if (success) {
+            deleteButton.setText(2131493025);
+        } else {
+            deleteButton.setText(defaultDeleteText);
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -106,5 +125,7 @@
         openButton = (Button) findViewById(2131427521);
         deleteButton = (Button) findViewById(2131427523);
         statusIcon = (ImageView) findViewById(2131427803);
+        // Read before any bind changes it; bindApp restores it for states other than SUCCESS.
+        defaultDeleteText = deleteButton.getText();
     }
 }
